The statistics overview gets slow as the history grows. To total each period, the page checks every result against every period. For each result that falls in a period it then reads the whole list of detail rows to find that result's answers. Today's totals repeat the same scan. A long range grouped by day with many results means hundreds of thousands of comparisons on every resume. Each detail row should be read once, and each result should be matched to its period directly. The charts, detail list and today and range totals must show exactly the same numbers as now.

Right now updateStatistics builds its list of PeriodSummary objects and then runs three nested loops. The outer loop walks the periods, the middle loop walks every value of resultMap, and a result whose date is neither before period.start nor after period.end is counted. For each counted result the innermost loop walks the whole details list. It adds getCorrect and getIncorrect from every row whose getExerciseResultId equals result.getId().longValue(). The comment above the loop already states the cost: periods times results times details.

The today block further down repeats the innermost part. For every result between todayStartDate and todayEndDate it scans all of details again. Both places answer the same question: what are the correct and incorrect totals of one result. Both answer it by a linear search over every detail row.

There are two independent sources of waste. The detail lookup is a linear search repeated per counted result, and it can be replaced by summing the details once per result id. The period lookup tests each result against each period, even though the periods are built in ascending order and never overlap. The loop that builds them starts each period exactly one millisecond after the previous end. Only the last period has its end replaced, by tuple.end. So for any date there is at most one candidate period: the last one whose start is not after the date. That is a binary search.

I want one helper that folds the detail list into a HashMap from Long result id to an int pair, correct at index 0 and incorrect at index 1. Using compound assignment for the sums keeps it independent of whether getCorrect returns a primitive or a boxed number, since += unboxes or narrows as the current code already relies on. The key is built with Long.valueOf from getExerciseResultId, and the lookup uses result.getId(), which is a Long because the current code calls longValue on it. Equal ids therefore meet as equal keys. Results with no detail rows get null from the map and add no answers, but their duration still counts, just as in the current code, where the inner loop simply matched nothing.

The second helper takes the ascending period list and a date. It returns the enclosing period or null. It searches for the highest index whose start is not after the date, which is the same test as the current "not before period.start". Then it rejects the candidate if the date is after its end, the same as the current "after period.end" check. A result before the first start finds no index, and a result after the last end fails the end check. Those are exactly the two ways a result is skipped today.

One case needs care, and that is the do-while that always makes one period. If tuple.start lies after tuple.end, the single period gets start equal to tuple.start and end equal to tuple.end, so its end is before its start. Today no date can be both not before start and not after end, so nothing is counted. With the search, a date at or after start finds that period, and since start is after end, the date is also after end and is rejected. A date before start finds nothing. The result is again nothing counted.

I could keep the outer loop over periods and only replace the detail scan with the map. That removes the dominant factor but still does periods times results date checks. Reversing the nesting, so each result is visited once and placed into its period, is no harder once the period list's order is used. The order is guaranteed by how the list is built. Sorting results by date and merging would also work, but the values of a HashMap have no order, so that means copying and sorting, which costs more than a logarithmic search per result.

Take an example. Say the range is thirty days, grouped by day, with 200 results in range and 2000 detail rows. The current code makes 30 times 200, or 6000, date comparisons. For each of the 200 counted results it scans 2000 rows, which is 400,000 id comparisons, and today's block adds another 2000 per result from today. With the new shape, the 2000 rows are read once to build the map. Each of the 200 results then needs about five steps of search over thirty periods and one map lookup.

Now a concrete placement. Take daily periods starting on the first, second and third of a month, each ending at the end of its day. A result stamped at 14:00 on the second passes today's check for the second period only. In the search, the middle period, index 1, starts at or before the result and index 2 starts after it, so the candidate is index 1. The date is not after its end, so the result is counted there. The period gets the same correct, incorrect and duration amounts as before.

Today's totals keep their own loop over resultMap, because today may lie outside the chosen range and so may have no period at all. Only the inner detail scan becomes a map lookup on the same table. The correct, incorrect and durationPerDay variables feed the text exactly as before. The range totals still sum the per-period fields, so they still count exactly the results the periods counted, and that comment stays true. The comment above the aggregation describes the old scan and its cost, so it has to be rewritten to describe the summing and the search.

Nothing outside the method changes. The fields, setupChart, and the fragment's constructor and lifecycle are left alone. So ClickDispatcher and DialogClickListener2, which cast to the fragment, and the pager adapter, which instantiates it, behave as today. The helpers are private and add no imports, because HashMap, ArrayList and Date are already imported. One small difference appears only for malformed data. A result with a null id and present detail rows would throw a NullPointerException at longValue today. Now its lookup simply returns no sums. Results from the database probably always carry an id, so I do not expect this to matter.

A test should pin down that the totals are unchanged for a spread of inputs. It should cover a result exactly at a period start and one exactly at a period end, both inclusive. It should cover a result one millisecond after the last end, a result before the first start, and the reversed-range single period. It should also cover a result with several detail rows, a result with none but a duration, and detail rows whose id matches no result, which must be ignored. Week, month and year grouping matter as well, because their first and last periods are shorter than the rest. The search must still pick the right one when periods differ in length.

I also want a check that today's success text and duration text agree with the current output when today lies inside the range and when it lies outside it. Today's loop now depends on the same detail table that the period pass builds. So that table must be built before the today block and from the full details list, not from a subset limited to the range.

@@ -92,6 +92,50 @@
         chart.invalidate();
     }
 
+    /**
+     * Sums correct and incorrect answers of the detail rows per result id, so every detail row is
+     * read once. Each value holds the correct count at index 0 and the incorrect count at index 1.
+     */
+    private HashMap<Long, int[]> sumDetailsByResultId(ArrayList<DBExerciseResultDetail> details) {
+        HashMap<Long, int[]> totals = new HashMap<>();
+        for (DBExerciseResultDetail detail : details) {
+            Long resultId = Long.valueOf(detail.getExerciseResultId());
+            int[] sums = totals.get(resultId);
+            if (sums == null) {
+                sums = new int[2];
+                totals.put(resultId, sums);
+            }
+            sums[0] += detail.getCorrect();
+            sums[1] += detail.getIncorrect();
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the period whose start and end enclose the date, both inclusive, or null. The periods
+     * are in ascending order and do not overlap, so the last period starting at or before the date
+     * is the only candidate; a binary search finds it.
+     */
+    private PeriodSummary findPeriod(ArrayList<PeriodSummary> periods, Date date) {
+        int low = 0;
+        int high = periods.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (periods.get(mid).start.after(date)) {
+                high = mid - 1;
+            } else {
+                found = mid;
+                low = mid + 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        PeriodSummary period = periods.get(found);
+        return date.after(period.end) ? null : period;
+    }
+
     public final void updateStatistics() {
         StatisticsLoader loader = StatisticsLoader.getInstance();
         // tuple.start and tuple.end bound the range, tuple.results maps Long keys to exercise
@@ -182,26 +226,23 @@
         // determine statistics data
         HashMap<Long, DBExerciseResult> resultMap = (HashMap<Long, DBExerciseResult>)tuple.results;
         ArrayList<DBExerciseResultDetail> details = (ArrayList<DBExerciseResultDetail>)tuple.details;
-        // A result counts for a period when its date lies between start and end inclusive. Its
-        // details are found by scanning every detail row for its id, so the cost grows with
-        // periods times results times details. Null durations add nothing.
-        for (PeriodSummary period : periods) {
-            for (DBExerciseResult result : resultMap.values()) {
-                Date resultDate = result.getDate();
-                if (resultDate.before(period.start) || resultDate.after(period.end)) {
-                    // result outside of period
-                } else {
-                    // result inside of date range
-                    for (DBExerciseResultDetail detail : details) {
-                        if (detail.getExerciseResultId() == result.getId().longValue()) {
-                            period.correct += detail.getCorrect();
-                            period.incorrect += detail.getIncorrect();
-                        }
-                    }
-                    if (result.getDuration() != null) {
-                        period.duration += result.getDuration();
-                    }
-                }
+        // Detail rows are summed per result id once, and each result is placed into its period by a
+        // binary search over the ascending periods, so the cost grows with details plus results
+        // times the logarithm of the period count. A result counts for a period when its date lies
+        // between start and end inclusive. Null durations add nothing.
+        HashMap<Long, int[]> detailTotals = sumDetailsByResultId(details);
+        for (DBExerciseResult result : resultMap.values()) {
+            PeriodSummary period = findPeriod(periods, result.getDate());
+            if (period == null) {
+                continue; // result outside of all periods
+            }
+            int[] sums = detailTotals.get(result.getId());
+            if (sums != null) {
+                period.correct += sums[0];
+                period.incorrect += sums[1];
+            }
+            if (result.getDuration() != null) {
+                period.duration += result.getDuration();
             }
         }
 
@@ -288,7 +329,7 @@
         }
         groupByView.setText(groupByLabelRes);
 
-        // get today's statistics
+        // get today's statistics; answers come from the same per-result detail sums
         int percent = 0;
         int durationPerDay = 0;
         int correct = 0;
@@ -302,11 +343,10 @@
                 // result outside of period
             } else {
                 // result inside of date range
-                for (DBExerciseResultDetail detail : details) {
-                    if (detail.getExerciseResultId() == result.getId().longValue()) {
-                        correct += detail.getCorrect();
-                        incorrect += detail.getIncorrect();
-                    }
+                int[] sums = detailTotals.get(result.getId());
+                if (sums != null) {
+                    correct += sums[0];
+                    incorrect += sums[1];
                 }
                 if (result.getDuration() != null) {
                     durationPerDay += result.getDuration();
